The network icon on the sale screen follows whichever broadcast arrived last, not the connection in use. On a wired till, a Wi-Fi signal change or a Wi-Fi on/off notice replaces the wired icon with a Wi-Fi level or the no-network state. Switching Wi-Fi on also shows the weakest signal before anything has connected. Whatever network broadcast arrives, the icon should show the connection actually in use: wired while wired, a level only while connected over Wi-Fi, and the no-network state for everything else. Cashiers judge by this icon whether the till is online.

Three system broadcasts drive the icon, and each takes its own route to it. Only `CONNECTIVITY_CHANGE` asks `NetUtil.isCheckNetworkAvailable` what the till is using, and then chooses between Wi-Fi for 2, wired for 1 and `runMainThreadTask` for anything else. `RSSI_CHANGED` goes straight to `refreshWifiState`, and `WIFI_STATE_CHANGED` goes straight to either `runMainThreadTask` or `updateWifiSignal`. So two of the three never consider that the till may be on a cable.

The root of it is that these two broadcasts describe the Wi-Fi radio, while the icon describes the till's connection. They coincide only when Wi-Fi is what the till uses. A cabled till with the radio left on still receives signal changes, and each one repaints the icon. The wired picture then comes back only when the next connectivity change happens, which on a stable cable may be a long time away.

Take a till on a cable that is also associated with an access point at an RSSI of -60. When a signal change arrives, the present `refreshWifiState` sees `isConnected()` return true if both links are up, and `updateWifiSignal` buckets -60 into four levels, which on the platform's usual scale gives 2. The icon becomes a Wi-Fi level. With the new flow `NetUtil` is asked first; if it returns 1, the state is `STATE_WIRED`, which is -1, and `ic_computer` is drawn again.

The Wi-Fi state broadcast has the same fault in two forms. With the radio disabled, the present branch calls `runMainThreadTask` even if the cable is working, so an online till looks offline. That broadcast is sticky on Android, so it can arrive as soon as a receiver registers, without anybody touching a setting. With the radio enabled, `updateWifiSignal` runs without any check for a connection at all.

The second example is that enabled case. The radio has just come up, there is no BSSID and `NetUtil` returns, say, 0. Today the RSSI is never read, the level is 0, it passes the check for 0 to 3, and a `WifiSignalRunnable` draws the weakest signal. A cashier reads that as a poor connection when there is none. In the new flow 0 falls to the default branch, the state is `STATE_OFFLINE`, which is -2, and `runMainThreadTask` is called.

I could put a wired check in front of each of the two faulty branches. That is shorter, but it leaves three places that each decide what the icon means, and the enabled case would still need its own connection check. I prefer to separate the decision from the drawing: `resolveNetworkState` decides, `showNetworkState` draws, and the broadcasts only trigger them. The connectivity and signal broadcasts then want exactly the same thing and can share one case.

For the result I use a plain int. The levels 0 to 3 already index `wifiIcons`, so two negative constants for wired and offline fit beside them without a clash. An enum would need a level carried next to it, which is more machinery than three outcomes deserve. The range check moves into `showNetworkState`, so nothing outside 0 to 3 ever reaches the runnable, and the two negative states are matched by name.

The disabled case needs some care. When the radio goes off, the connectivity service may probably still list Wi-Fi for a moment, and trusting it would draw a level for a radio that is already down. Today that broadcast always leads to the no-network path, and I want to keep that unless the till is wired. Hence the `wifiUsable` argument: passing false turns an answer of 2 into `STATE_OFFLINE`, while an answer of 1 still gives the wired icon. The enabling and disabling states in between keep matching neither branch.

`refreshWifiState` is public, so I keep its name and what it does: a level when Wi-Fi is connected, `runMainThreadTask` when it is not. It becomes a thin call over `resolveWifiState`, which returns its answer without drawing. I do not make it consult `NetUtil`, because its name promises the Wi-Fi state and a caller elsewhere may rely on that. Whether anything outside the receiver calls it on a wired till still has to be checked.

One further result changes. If Wi-Fi is connected but `NetUtil` answers neither 1 nor 2, a signal change today draws a level, whereas a connectivity change in the same situation goes to `runMainThreadTask`. Both now take the second route. That agrees with the rule the connectivity branch already applies, and it stops the icon from depending on the order in which broadcasts happen to arrive.

The drawing itself stays as it is. The wired icon is still set directly on `ivSign`, and levels still go through `runOnUiThread`. The runnable also passes the level on to `navBar` when there is one, and the wired case still does not tell it anything; giving that bar a wired state is a separate matter. The extra cost is one `NetUtil` lookup per signal or Wi-Fi state broadcast, which is small. The class comment has to change too, since it describes broadcasts that either set a wired icon or compute a level.

A test should pin the decision for each broadcast against each answer from `NetUtil`. With 1, all three must leave `ic_computer` on `ivSign`, including a Wi-Fi state broadcast that carries no extra and so counts as disabled. With 2 and a connected network, a signal change must draw the level. With 2 and the radio disabled, `runMainThreadTask` must be called and no level drawn. With 0 and the radio enabled, the weakest level must not appear. Finally, an enabling state must leave the icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sale activity's network icon current and forwards the app's own broadcasts to the
- * activity. Connectivity, RSSI and Wi-Fi state broadcasts either set a wired icon or compute a
- * Wi-Fi level from 0 to 3. The level is drawn by posting a WifiSignalRunnable to the UI thread,
+ * activity. Connectivity, RSSI and Wi-Fi state broadcasts all look up the connection in use first,
+ * which gives a wired icon, a Wi-Fi level from 0 to 3 or the offline state.
+ * The level is drawn by posting a WifiSignalRunnable to the UI thread,
  * and with no usable network the activity's runMainThreadTask is called. The app actions reprint a
  * ticket, reload the first pre-sale, request the sales total, or store a product download time and
  * count.
@@ -21,6 +22,12 @@
 import com.brivofen.pos.dao.order.Order;
 
 final class SaleNetworkReceiver extends BroadcastReceiver {
+	/**
+	 * Icon states besides the Wi-Fi levels 0 to 3; negative so that they never clash with a level.
+	 */
+	private static final int STATE_WIRED = -1;
+	private static final int STATE_OFFLINE = -2;
+
 	final SaleActivity activity;
 	/**
 	 * Indexed by signal level, so a level passed to WifiSignalRunnable must stay within 0 to 3.
@@ -32,7 +39,8 @@
 		this.activity = activity;
 	}
 
-	private void updateWifiSignal() {
+	// Returns a level from 0 to 3; it is also 0 when the connection reports no BSSID.
+	private int readWifiLevel() {
 		WifiManager wifiMgr = (WifiManager) activity.mActivity
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
@@ -42,21 +50,41 @@
 		if (wifiInfo.getBSSID() != null) {
 			wifiLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
 		}
-		// Guards the index into wifiIcons, which has exactly four entries.
-		if (wifiLevel >= 0 && wifiLevel <= 3) {
-			activity.runOnUiThread(new WifiSignalRunnable(this, wifiLevel));
+		return wifiLevel;
+	}
+
+	public final void refreshWifiState() {
+		showNetworkState(resolveWifiState());
+	}
+
+	private int resolveWifiState() {
+		ConnectivityManager connManager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// A Wi-Fi network that is not connected counts as offline, like no network at all.
+		return wifiNetworkInfo.isConnected() ? readWifiLevel() : STATE_OFFLINE;
+	}
+
+	private int resolveNetworkState(boolean wifiUsable) {
+		// 2 means Wi-Fi and 1 means wired; any other value counts as offline.
+		switch (NetUtil.isCheckNetworkAvailable(activity.mActivity)) {
+			case 2 : // wifi
+				// Wi-Fi may still be reported for a moment after it has been switched off.
+				return wifiUsable ? resolveWifiState() : STATE_OFFLINE;
+			case 1 : // wired
+				return STATE_WIRED;
+			default :
+				return STATE_OFFLINE;
 		}
 	}
 
-	public final void refreshWifiState() {
-		ConnectivityManager connManager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// A Wi-Fi network that is not connected goes to runMainThreadTask, the same path as the
-		// no-network case below.
-		if (wifiNetworkInfo.isConnected()) {
-			updateWifiSignal();
-		} else {
+	private void showNetworkState(int state) {
+		// Guards the index into wifiIcons, which has exactly four entries.
+		if (state >= 0 && state <= 3) {
+			activity.runOnUiThread(new WifiSignalRunnable(this, state));
+		} else if (state == STATE_WIRED) {
+			activity.ivSign.setImageResource(R.mipmap.ic_computer);
+		} else if (state == STATE_OFFLINE) {
 			activity.runMainThreadTask();
 		}
 	}
@@ -67,22 +95,8 @@
 		// A switch on a String throws NullPointerException if the intent has no action.
 		switch (action) {
 			case "android.net.conn.CONNECTIVITY_CHANGE" :
-				int networkType = NetUtil.isCheckNetworkAvailable(activity.mActivity);
-				// Per the inline comments, 2 means Wi-Fi and 1 means wired; any other value takes
-				// the default branch.
-				switch (networkType) {
-					case 2 : // wifi
-						refreshWifiState();
-						break;
-					case 1 : // wired
-						activity.ivSign.setImageResource(R.mipmap.ic_computer);
-						break;
-					default :
-						activity.runMainThreadTask();
-				}
-				break;
 			case "android.net.wifi.RSSI_CHANGED" :
-				refreshWifiState();
+				showNetworkState(resolveNetworkState(true));
 				break;
 			case "android.net.wifi.WIFI_STATE_CHANGED" :
 				// A missing extra counts as disabled; the enabling and disabling states in between
@@ -90,9 +104,9 @@
 				int wifi_state = intent
 						.getIntExtra("wifi_state", WifiManager.WIFI_STATE_DISABLED);
 				if (wifi_state == WifiManager.WIFI_STATE_DISABLED) {
-					activity.runMainThreadTask();
+					showNetworkState(resolveNetworkState(false));
 				} else if (wifi_state == WifiManager.WIFI_STATE_ENABLED) {
-					updateWifiSignal();
+					showNetworkState(resolveNetworkState(true));
 				}
 				break;
 			case "kft.act.printOrderTicketAgain" :
